Removing several digits on the PIN keypad takes one tap per digit today. Holding the delete button for any length of time still removes a single digit, and only once the finger lifts. Holding delete should keep deleting at a steady, readable pace until the finger lifts or slides off the button, with the first deletion and the usual long-press vibration coming while it is held. A digit tapped during the hold should end it, and nothing should fire after the keypad leaves the screen. Short taps, and existing keypad listeners, must work unchanged.

The delete button has only a click listener, and that listener calls `deleteDigit()`, which forwards one `listener?.onDelete()`. Nothing handles a long press, so Android treats a held button as a slow tap and sends the click when the finger lifts. A user who wants to clear a mistyped PIN therefore has to tap once for every digit, although holding delete is what most on-screen keyboards have taught them to do.

The keypad reports key events and leaves the digits to the receiver, so I want the repeat to be nothing more than further `onDelete` calls. The alternative is a separate "clear everything" callback on `KeyboardListener`. That would need either a default body, which existing receivers would silently ignore, or an abstract member, which would break them. `SecurityPinFrg` implements the interface with an anonymous object, and with repeated `onDelete` calls that object keeps compiling and gains the new behaviour without being touched.

I start the repeat from a long-click listener on the delete button. Using the platform's long-press detection means the delay follows the user's system setting, and returning true suppresses the click that would otherwise follow on release, so a hold does not end with one deletion too many. The platform also gives its long-press vibration when the listener returns true. When no `listener` is set I return false, because a keypad that ignores input should not vibrate as if something had happened.

`repeatDelete()` does two things: it schedules `deleteRepeater` with `postDelayed`, and it calls `deleteDigit()`. The runnable calls `repeatDelete()` again as long as the button is still pressed. I choose 150 ms between deletions. A PIN is probably short, so a much faster rate would empty the field before the user could let go at the right digit, while a much slower one would be no better than tapping.

The order inside `repeatDelete()` matters. A receiver may react to `onDelete` by leaving the screen, which can detach the keypad during the call. If I scheduled afterwards, the new callback would be queued on a view that has already done its cleanup. By scheduling first, I make sure that `onDetachedFromWindow()` finds the pending callback and removes it. That override is needed in any case, since a view detached in the middle of a hold may never receive the touch event that ends the gesture.

Stopping needs two signals. A touch listener on the button cancels the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click and long-press handling still runs. Checking only `isPressed` in the runnable would leave a gap: a finger that lifts and comes down again within 150 ms would find the old callback still queued and the button pressed, and the old hold would carry on. The touch listener alone is not enough either, because sliding off the button clears the pressed state while the finger is still down. The `isPressed` check covers that case. It also covers a long click triggered by an accessibility service, where the button is never pressed: that gives one deletion and then stops.

There is also the second finger. If a user holds delete and taps a digit with the other thumb, a continuing repeat would delete the digit that was just entered. The shared digit click listener therefore calls `stopDeleteRepeat()` before it passes the label to `onDigit`. The digit still arrives exactly as it does now, and outside a hold the extra call has nothing to cancel.

Take a hold of 1000 ms on a device whose long-press timeout is 500 ms. Under the present lines the receiver gets one `onDelete`, at release. Under the new lines the calls come at about 500, 650, 800 and 950 ms, which makes four, and the release cancels the one due at 1100 ms. For a tap of 80 ms nothing changes: the long click never fires, `ACTION_UP` finds no pending callback, and the click listener sends a single `onDelete` as before.

The repeat does not know how many digits are left, because the keypad does not hold them. It can therefore send `onDelete` when the entry is already empty. A user can do the same today by tapping delete on an empty field, so the receiver probably copes with it, but `SecurityPinFrg` should be checked for that case. I add a line above `onDelete()` in the interface, so that implementers know one hold can produce many calls, and I bring the header comment up to date as well.

A test should pin down the number of `onDelete` calls with a controlled main looper: one for a short tap, one straight after the long press, and one more for each further 150 ms. It should also assert that no call follows after release, after the pressed state is cleared, after a digit click or after detaching. A last case should hold the button with `listener` unset and check that the long click is reported as not handled. Initialisation order deserves attention too: `deleteRepeater` and `deleteRepeatMillis` are to be declared above the `init` block, next to `listener`, so that they are set before `initViews()` attaches the button listeners.

@@ -1,14 +1,16 @@
 /*
  * Numeric keypad that passes taps on to a KeyboardListener and keeps no entered digits itself. All
  * ten digit buttons share one click listener, which turns the clicked view id into its label. The
- * delete and fingerprint buttons call onDelete and onFingerprint. While no listener is set, every
- * tap is ignored, and the fingerprint button can be hidden without shifting the layout.
+ * delete and fingerprint buttons call onDelete and onFingerprint, and holding the delete button
+ * repeats onDelete until it is released. While no listener is set, every tap is ignored, and the
+ * fingerprint button can be hidden without shifting the layout.
  */
 package com.evsatro.evsatro.ui.settings.security
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,11 +50,25 @@
             // digit7, for example, gives index 7 and label "7".
             val digit = digitIds.indexOf(view.id)
 
+            // A digit tapped while delete is still held must not be deleted right away.
+            stopDeleteRepeat()
             listener?.onDigit(digitLabels[digit])
         }
     }
 
     var listener: KeyboardListener? = null
+
+    // Pause between two deletions while the delete button is held.
+    private val deleteRepeatMillis = 150L
+    private lateinit var deleteButton: View
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // Sliding off the button clears its pressed state while the finger is still down.
+            if (deleteButton.isPressed) {
+                repeatDelete()
+            }
+        }
+    }
 
     init {
         initViews()
@@ -60,7 +76,26 @@
 
     private fun initViews() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.security_verify_pin_keyboard_view, this, true)
-        rootView.findViewById<FrameLayout>(ViewIds.button_delete).setOnClickListener(object : OnClickListener {
+        deleteButton = rootView.findViewById<FrameLayout>(ViewIds.button_delete)
+        deleteButton.setOnTouchListener(object : OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat()
+                }
+                // Not consumed, so the button still detects clicks and long presses itself.
+                return false
+            }
+        })
+        deleteButton.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (listener == null) {
+                    return false
+                }
+                repeatDelete()
+                return true
+            }
+        })
+        deleteButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 deleteDigit()
             }
@@ -73,6 +108,22 @@
         for (id in digitIds) {
             rootView.findViewById<View>(id).setOnClickListener(digitClickListener)
         }
+    }
+
+    // The next deletion is scheduled before this one is reported, so a listener that detaches the
+    // keypad from within onDelete cancels it too.
+    private fun repeatDelete() {
+        postDelayed(deleteRepeater, deleteRepeatMillis)
+        deleteDigit()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun deleteDigit() {
@@ -88,6 +139,7 @@
     // what to do with them.
     interface KeyboardListener {
         fun onDigit(digit: String)
+        // Called once per tap, and repeatedly while the delete button is held.
         fun onDelete()
         fun onFingerprint()
     }
